The version reminder can be wrongly treated as already displayed. While the running version equals the configured one, any saved reminder version counts as "displayed", even one saved for an earlier release. After an upgrade, the reminder for the new version then starts out as displayed although the user never saw it for this release. Only a version saved for the running release should count, and a leftover value should be discarded. Also, acknowledging the reminder while it does not apply should not write a version to storage that is thrown away immediately.

Today refreshState reads three values: the configured version from getUserConfiguration, the saved string from getLatestVersionReminder, and the running version from appVersionsHelper. If the running and configured versions are equal, the only question it asks of the saved string is whether it is null. Null gives ReminderPending(false), and anything else gives ReminderPending(true). If the versions differ, it emits ReminderHidden and clears the saved version.

The gap is that "anything else" includes strings saved for a different release. Nothing ties the saved string to the running version. Suppose the app runs 1.0, the configuration also says 1.0, and the user acknowledges the reminder, so "1.0" is saved. Later the app is updated to 1.1, and the configuration already reports 1.1 when the repository is constructed. refreshState sees the versions match and finds the non-null "1.0", so it emits ReminderPending(true). The reminder for 1.1 is marked as displayed although it never was. The clearing in the Hidden branch only rescues this if a refresh happens to run while the versions differ, and nothing guarantees that order.

The second awkwardness is in setReminderEnabled. It always writes the current version and then calls refreshState. When the versions differ, refreshState clears that value again at once, which the existing trace comment even points out. The storage write has no effect in that case.

My plan is to make the saved string count only when it equals the running version. The value is written as appVersionsHelper.getVersion().toString(), so I compare it in that same form. The stored format stays the same, and a value already on disk from the running release still matches. A small static helper, isSavedForVersion, does this comparison and returns false when the running version is null. That way a null version can never match a saved string. Three outcomes follow while the versions match. Nothing saved gives ReminderPending(false), as it does now. A matching value gives ReminderPending(true), as it does now. A value from another release gives ReminderPending(false) and clears the stale value, so it cannot count later either. In that branch I emit before clearing, which mirrors the order the Hidden branch already uses.

I also pull the "does the reminder apply" check into isReminderApplicable. It still uses Intrinsics.areEqual on the running and configured AppVersion, so the two null cases behave as before. setReminderEnabled uses the same check and writes the version only when the reminder applies. When the versions differ it saves nothing, and refreshState still emits Hidden and clears, so the emitted state and the final storage contents are the same as today. I considered keeping the unconditional write and relying on the clear, but that keeps a pointless write and a confusing trace. Sharing the predicate keeps both methods using one definition of "applies". The setReminderDisplayed call stays untouched, and refreshState still never reads that flag, so the comment about it remains true.

refreshState becomes an early return for the Hidden case followed by the three-way decision. The Hidden emit and clear lines themselves stay as they are. The running version is read once at the top and passed to both helpers, so one refresh does not read it twice. Because the configured version is now read inside isReminderApplicable, getUserConfiguration is called only once per refresh, and getLatestVersionReminder is now read only when the reminder applies. That is harmless, since the Hidden branch never used the saved value.

Here is a worked example with running 1.1, configured 1.1 and saved "1.0". Under the present lines the result is ReminderPending(true) and storage keeps "1.0". Under the new lines the result is ReminderPending(false) and the saved version is cleared. Calling setReminderEnabled(true) then saves "1.1" and emits ReminderPending(true). A second example has running 1.0 and configured 1.1 when setReminderEnabled(true) is called. Today "1.0" is written, then Hidden is emitted and the value cleared. With the change nothing is written, Hidden is emitted, and the clear is a no-op. The observable state is identical.

One edge case is a null running version. Today setReminderEnabled always calls toString on it, so a null fails there whatever the configuration says. With the change it fails only when the reminder applies, meaning the configured version is null too, and otherwise it simply saves nothing. The comments have to follow. The header should say that only a version saved for the running release counts and that the current version is stored only while the reminder applies. The comment in setReminderEnabled and the trace comment should drop the "saves and clears at once" description. The decision comment should describe the three outcomes.

A test should pin down several things. A stale saved version with matching versions yields ReminderPending(false) and calls clearLatestVersionReminder. A saved value equal to the running version's toString yields ReminderPending(true). With differing versions, setReminderEnabled never calls setLatestVersionReminder yet still emits ReminderHidden. The constructor's first emission should follow the same rules, since it goes through refreshState. The ConfigurationsRepository, VersionReminderStore and AppVersionProvider dependencies can be supplied as fakes. The replay-one flow then lets the test read the latest state directly.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a version reminder is hidden or pending by comparing the running app version
  * with one from ConfigurationsRepository and a version saved in VersionReminderStore. It publishes
- * the outcome on a shared flow. The constructor computes the first state, and setReminderEnabled
- * stores the flag and the current version before recomputing. refreshState is therefore the only
- * place that emits states.
+ * the outcome on a shared flow. A saved version counts as displayed only when it equals the
+ * running version; one left from another release is cleared. The constructor computes the first
+ * state, and setReminderEnabled stores the flag, plus the current version while the reminder
+ * applies, before recomputing. refreshState is therefore the only place that emits states.
  */
 package app.reminder;
 
@@ -53,32 +54,52 @@
     public void setReminderEnabled(boolean reminderEnabled) {
         // This flag is stored, but refreshState reads only the saved version and never this flag.
         reminderPermissionsStorage.setReminderDisplayed(reminderEnabled);
-        // The current version is saved before refreshing, so when versions match the refresh emits
-        // a displayed Pending state.
-        reminderPermissionsStorage.setLatestVersionReminder(appVersionsHelper.getVersion().toString());
+        // The current version is saved only while the reminder applies to it, so when versions
+        // match the refresh emits a displayed Pending state. When they differ nothing is saved,
+        // because the refresh would clear it again at once.
+        AppVersion currentVersion = appVersionsHelper.getVersion();
+        if (isReminderApplicable(currentVersion)) {
+            reminderPermissionsStorage.setLatestVersionReminder(currentVersion.toString());
+        }
         refreshState();
     }
 
     public final void refreshState() {
-        AppVersion latestVersionReminder = configurationsRepository.getUserConfiguration();
+        AppVersion currentVersion = appVersionsHelper.getVersion();
 
-        String lastVersionSavedFromReminder = reminderPermissionsStorage.getLatestVersionReminder();
-
-        // When versions match, an undisplayed Pending is emitted while no version is saved;
-        // otherwise a displayed Pending is emitted.
-        if (Intrinsics.areEqual(appVersionsHelper.getVersion(), latestVersionReminder)) {
-            if (lastVersionSavedFromReminder == null) {
-                stateFlow.tryEmit(new ReminderState.ReminderPending(false));
-            } else {
-                stateFlow.tryEmit(new ReminderState.ReminderPending(true));
-            }
-        } else {
+        if (!isReminderApplicable(currentVersion)) {
             // Trace: when the versions differ, Hidden is emitted and the saved version is cleared.
-            // A call to setReminderEnabled then saves the version and clears it again at once.
+            // A call to setReminderEnabled saves nothing in this case.
             // Once the versions match again, the state starts at Pending(false) until
             // setReminderEnabled runs.
             stateFlow.tryEmit(ReminderState.ReminderHidden.INSTANCE);
             reminderPermissionsStorage.clearLatestVersionReminder();
+            return;
+        }
+
+        String lastVersionSavedFromReminder = reminderPermissionsStorage.getLatestVersionReminder();
+
+        // While versions match, a displayed Pending is emitted only when the saved version belongs
+        // to the running version. Nothing saved, or a version saved for another release, gives an
+        // undisplayed Pending; a stale saved version is cleared so it cannot count later.
+        if (lastVersionSavedFromReminder == null) {
+            stateFlow.tryEmit(new ReminderState.ReminderPending(false));
+        } else if (isSavedForVersion(lastVersionSavedFromReminder, currentVersion)) {
+            stateFlow.tryEmit(new ReminderState.ReminderPending(true));
+        } else {
+            stateFlow.tryEmit(new ReminderState.ReminderPending(false));
+            reminderPermissionsStorage.clearLatestVersionReminder();
         }
     }
+
+    // The reminder applies only while the running version equals the configured one.
+    private boolean isReminderApplicable(AppVersion currentVersion) {
+        AppVersion latestVersionReminder = configurationsRepository.getUserConfiguration();
+        return Intrinsics.areEqual(currentVersion, latestVersionReminder);
+    }
+
+    // The saved value is written from AppVersion.toString, so it is compared in the same form.
+    private static boolean isSavedForVersion(String savedVersion, AppVersion currentVersion) {
+        return currentVersion != null && savedVersion.equals(currentVersion.toString());
+    }
 }
